The deprecated screen-view and timed-event methods accept data that never reaches Firebase. The parameter map given to `logScreenView` or `logTimedEvent` is silently discarded, and a timed event reports no time: its end arrives as a second event identical to its start. Reports built on these calls therefore lack the details that callers supply.

Parameters passed to these methods should arrive with the event. Ending a running timed event should report the start's parameters and the elapsed time as a number of milliseconds. Event names and the number of events sent must stay as they are.

The `logScreenView` overload that takes a parameter map calls `logEvent(screenName)` and never reads the map. `logTimedEvent(eventName, parameters)` has the same fault, because it delegates to the overload that takes only a name. The class already has a `logEvent` overload that copies a map into a `Bundle` and sends it, so the capability exists and these two methods simply bypass it. The caller gets no exception and no log line about the lost data.

Timing has a related gap. `logTimedEvent` stores nothing about when the event started, and `endTimedEvent` just logs another event under the same name. Take `logTimedEvent("checkout", mapOf("method" to "card"))` followed 4200 ms later by `endTimedEvent("checkout")`. Under the present code Firebase receives two bare `checkout` events, with neither `method` nor a duration on either of them. Nothing in the events themselves tells start from end.

For the screen view, forwarding the map to the existing two-argument `logEvent` is enough. `logScreenView(activity, "HomeActivity", "home", mapOf("tab" to "news"))` currently gives a `home` event without parameters, and it will give `home` with `tab` set to `news`. An empty map still ends up in the parameterless path, because that overload checks `isNullOrEmpty`. I leave `activity` and `className` unsent: adding them would introduce new fields instead of delivering the map the caller built. The header comment has to say this, since its present statement that parameters are dropped becomes false.

For timed events I need state between the two calls, so I keep a map from event name to a small `TimedEvent` holding the start time and the parameters. The name is the only possible key, because `endTimedEvent` receives nothing else. With the checkout example, the first event now carries `method` = `card`, and the second carries `method` = `card` plus `duration_ms` = 4200. Repeating the parameters on the end event matters, because otherwise a duration could not be broken down by the values given at the start.

I considered sending a single event at the end, which is how a timed event might be expected to work. However, a caller that starts an event and never ends it would then lose an event that is sent today, and existing counts for these names would change. Keeping both events leaves the counts alone, and the presence of `duration_ms` is enough to tell a measured end from a start. That is the more compatible repair for methods that are already deprecated.

The duration should be a number, so the `Map<String, String>` overload cannot carry it as it stands. Turning it into a string would be shorter, but a text value is a poor basis for averages. I therefore move the bundle building and its `try`/`catch` into a private `logWithParameters` that takes an optional `durationMs` and writes it with `putLong`. The public overload passes `null`, so its bundle contents and its failure message remain the same. The duration is written after the caller's entries, so a caller parameter that is also called `duration_ms` is replaced on the end event by the measured value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative duration. `elapsedRealtime` is monotonic and also counts time spent in sleep, which suits an interval that spans user activity. I copy the parameters with `toMap()` at the start, so a caller that reuses and alters its map afterwards does not change what the end event reports.

Some call orders need a defined result. Ending a name that is not running, either because it was never started or because it has already ended, still logs the plain event, as it does now. Starting the same name twice replaces the first entry, so the end measures from the latest start; overlapping events with one name cannot be told apart through this interface. Removing the entry at the end prevents a later stray end from reporting an old duration. Analytics calls probably come from more than one thread, so I use a `ConcurrentHashMap`, whose `remove` also ensures that two simultaneous ends cannot both claim the same start.

Tests should pin down that the map reaches Firebase for a screen view and for a timed start, and that an end following a start has the same parameters and a `Long` under `duration_ms`. They should also check that a second end carries no parameters, that a restart resets the measurement, and that altering the caller's map between start and end has no effect. Since `Bundle` and `SystemClock` are Android classes, such tests need an Android environment or a simulated one with a controllable clock.

@@ -1,19 +1,23 @@
 /*
  * Forwards app analytics to Firebase Analytics behind AnalyticsWrapper. startSession must run
  * first to fetch the Firebase instance. Until then each logEvent call dereferences null, and that
- * exception is caught and logged, not thrown. The screen-view and timed-event methods all reduce
- * to a plain event named after the screen or event, dropping any parameters.
+ * exception is caught and logged, not thrown. The screen-view and timed-event methods log an
+ * event named after the screen or event, with the parameters they are given; the activity and
+ * class name are not sent. Ending a timed event repeats its start parameters and adds the duration.
  */
 package com.veltelin.core.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseAnalyticsWrapper(private val context: Context) : AnalyticsWrapper {
 
@@ -21,6 +25,11 @@
      * Null until startSession succeeds, and stays null if Firebase.analytics throws.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Timed events that have not ended yet, by event name. Starting a name again replaces its entry.
+     */
+    private val runningTimedEvents = ConcurrentHashMap<String, TimedEvent>()
 
     override fun startSession() {
         try {
@@ -43,23 +52,30 @@
         // rather than an empty one.
         if (parameters.isNullOrEmpty())
             logEvent(eventName)
-        else {
-            val firebaseParams = Bundle()
+        else
+            logWithParameters(eventName, parameters, null)
+    }
 
-            for ((key, value) in parameters)
-                firebaseParams.putString(key, value)
+    private fun logWithParameters(eventName: String, parameters: Map<String, String>, durationMs: Long?) {
+        val firebaseParams = Bundle()
 
-            try {
-                firebaseAnalytics!!.logEvent(eventName, firebaseParams)
-            } catch (e: Exception) {
-                Log.e("Firebase Logging Failed" , "Firebase logging failed with parameters. ErrorTrace: $e")
-            }
+        for ((key, value) in parameters)
+            firebaseParams.putString(key, value)
+
+        // Set last, so the measured time wins over a caller's parameter of the same name.
+        if (durationMs != null)
+            firebaseParams.putLong(PARAM_DURATION_MS, durationMs)
+
+        try {
+            firebaseAnalytics!!.logEvent(eventName, firebaseParams)
+        } catch (e: Exception) {
+            Log.e("Firebase Logging Failed" , "Firebase logging failed with parameters. ErrorTrace: $e")
         }
     }
 
     @Deprecated(message = "")
     override fun logScreenView(activity: Activity, className: String, screenName: String, parameters: Map<String, String>) {
-        logEvent(screenName)
+        logEvent(screenName, parameters)
     }
 
     @Deprecated(message = "")
@@ -69,17 +85,31 @@
 
     @Deprecated(message = "")
     override fun logTimedEvent(eventName: String, parameters: Map<String, String>) {
-        logTimedEvent(eventName)
+        runningTimedEvents[eventName] = TimedEvent(SystemClock.elapsedRealtime(), parameters.toMap())
+        logEvent(eventName, parameters)
     }
 
     @Deprecated(message = "")
     override fun logTimedEvent(eventName: String) {
-        logEvent(eventName)
+        logTimedEvent(eventName, emptyMap())
     }
 
     @Deprecated(message = "")
     override fun endTimedEvent(eventName: String) {
         // Ending a timed event logs another event under the same name as its start.
-        logEvent(eventName)
+        val timedEvent = runningTimedEvents.remove(eventName)
+        if (timedEvent == null) {
+            // Not running, so there is no duration to report.
+            logEvent(eventName)
+        } else {
+            val durationMs = SystemClock.elapsedRealtime() - timedEvent.startedAt
+            logWithParameters(eventName, timedEvent.parameters, durationMs)
+        }
+    }
+
+    private class TimedEvent(val startedAt: Long, val parameters: Map<String, String>)
+
+    private companion object {
+        const val PARAM_DURATION_MS = "duration_ms"
     }
 }
